In the conversation screen, a message can only be sent with the on-screen send button. The keyboard's action key and a hardware Enter do nothing useful. Also, nothing stops a second send while the first is still waiting for the server. The input is cleared only after the reply, so a quick double tap posts the same text twice.

I want the keyboard's send action and Enter to post the message exactly as the button does. While a message is on its way, further sends should be ignored and the send button should look disabled until the server answers.

Today `onAddComment` is reached only through the ButterKnife click binding on `add_comment`. It checks for empty input, shows the progress bar and calls `sendMessageToConversation` with the current text. It clears `mCommentInput` only in `onNext`, after the server has replied. The input field gets no editor-action handling at all, so the keyboard's action key behaves however the layout's input type makes it behave. That is probably a newline or a plain "done" that closes the keyboard. On a chat screen, sending from the keyboard is what people expect. Having to reach for a separate button is the awkward part.

The second weakness comes from that same ordering. The text stays in the field for the whole round trip, and nothing records that a send is running. Take "hello" typed and the button tapped twice within a second. The first tap passes the empty check and starts a request. The second tap sees "hello" still there, passes the same check and starts another. The conversation ends up with two "hello" messages. Keyboard sending makes this worse. A hardware Enter is delivered as a down event and then an up event. An editor-action listener that reacts to both would fire two sends from a single key press.

That is why I treat these as one feature rather than two. Keyboard sending is only safe with a rule that a single message is in flight at a time. The in-flight rule also fixes the double tap on the button. I keep a boolean `mSending` on the fragment and a small `setSending` helper. The helper stores the flag and sets `mAddCommentButton.setEnabled(!sending)`. `onAddComment` returns early when the flag is already set. Otherwise it sets it just before showing the progress bar. The send subscriber's `onCompleted` and `onError` both clear it. With the flag in place, "hello" tapped twice gives one `sendMessageToConversation` call. The second tap does nothing, and once the reply arrives the field is empty and the button is enabled again.

There is another way to do this: clear the input right when the send starts, so the empty check blocks the second tap. I am not doing that. The existing comment says the text is deliberately kept after an error so the user can try again. Clearing early would throw the message away on a failed request. The flag leaves that behaviour as it is: on error the text is still there, the button is enabled again, and the next tap retries.

Unsubscribing the previous send when a new one starts is also wrong here. The first request may already have reached the server, so cancelling it on the client would not prevent a duplicate. It would only hide the first reply. Refusing the new attempt is the honest choice.

I also disable the button and not only guard the method. That way the user sees that the tap was not lost. A disabled view does not deliver clicks, so the ButterKnife binding will not even call `onAddComment` during a send. The guard inside the method still matters for the keyboard path, which calls `onAddComment` directly.

For the keyboard, `onCreateView` sets `IME_ACTION_SEND` as the input's IME option after `ButterKnife.bind` and installs a `TextView.OnEditorActionListener`. The listener reacts when the action id is `IME_ACTION_SEND` or when the event is an Enter key. For anything else it returns false, so other keys and actions keep their default handling. When an event is present and it is not `ACTION_DOWN`, the listener consumes it and does nothing. A hardware Enter therefore sends on the press and swallows the release. Otherwise it calls `onAddComment()` and returns true. Routing through the same method means the empty-input toast, the progress bar and the new in-flight guard all apply to the keyboard exactly as they do to the button.

One consequence is that Enter no longer inserts a newline if the layout's input type currently allows multi-line text. For a chat input where Enter now means "send", that is intended. Whether the on-screen keyboard shows a send key at all still depends on the layout's input type, which I would have to check. The Enter handling works either way.

View recreation needs care. `mSending` lives on the fragment, not on the view. A send started before `onDestroyView` keeps running, because this subscriber is not added to `subscriptions`. Its `onCompleted` will eventually call `setSending(false)`. `mAddCommentButton` is rebound in each `onCreateView`, so that call enables the current button, not a stale one. To keep the new view consistent while the old send is still running, `onCreateView` sets the button's enabled state from `!mSending` right after binding. A rebuilt screen then shows a disabled button until the reply arrives, instead of an enabled button whose taps are silently ignored.

The empty check stays where it is, before the guard. An empty field still shows the `write_message` hint even if a send is running. That case cannot really happen anyway, because the field only empties on success, and success clears the flag.

Nothing else in the fragment changes. Loading, the Faye socket, the redraw loop and the invite dialog do not touch the send flag. `newInstance` and the `mClient` field keep their names and behaviour. Existing callers and the reflective access in the tests are unaffected. The file's header comment describes what the fragment lets the user do, so I extend it with a sentence about keyboard sending and the one-at-a-time rule so it stays accurate.

A test should pin down a few things. Two `onAddComment` calls with the same non-empty text and no reply in between must produce a single call to the API. The button must be disabled after the first call and enabled again after both `onCompleted` and `onError`. After an error the input must still hold the text. Another case is an editor action with `IME_ACTION_SEND` and a null event, which must send. An Enter down followed by an Enter up must send once, and the listener must return true for both. A key event that is not Enter with an unrelated action id must return false and send nothing.

@@ -6,6 +6,8 @@
  * same load. conversationID is shared by loading, sending, inviting and channel naming; a
  * successful invite can replace it, and every later call then uses the new id. onDestroyView
  * cancels tracked loads, disconnects the socket off the main thread and clears the redraw loop.
+ * Messages can be sent with the send button or the keyboard's send action and Enter; only one
+ * message is sent at a time, and the send button stays disabled until the server answers.
  */
 package org.dorveto.fragment.chat;
 
@@ -18,12 +20,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -87,6 +92,11 @@
      * fillFields adds to it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True while a message is on its way to the server; further sends are refused and the send
+     * button stays disabled until that request completes or fails.
+     */
+    private boolean mSending;
 
     /**
      * The id is also kept in the arguments, so a fragment rebuilt by the system after process
@@ -120,6 +130,27 @@
         // delivers.
         ButterKnife.bind(this, v);
         mAddToConversation.setVisibility(View.VISIBLE);
+        // A rebuilt view reflects a send that is still running from the previous view.
+        mAddCommentButton.setEnabled(!mSending);
+        // The keyboard's send action and Enter post the message the same way the send button does.
+        mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and the
+                // up is consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onAddComment();
+                return true;
+            }
+        });
         fillFields();
 
         // The socket starts after the first load has been requested; each message it pushes
@@ -299,6 +330,12 @@
             Toast.makeText(mActivity, R.string.write_message, Toast.LENGTH_LONG).show();
             return;
         }
+        // Only one message is sent at a time; a tap or Enter while the previous send is still
+        // waiting for the server is ignored, so the same text is not posted twice.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         mActivity.mProgressBar.setVisibility(View.VISIBLE);
 
         // The text is read again at send time, and the input is cleared only after the server
@@ -308,12 +345,14 @@
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
+                        setSending(false);
                         mActivity.mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSending(false);
                         mActivity.mProgressBar.setVisibility(View.GONE);
                     }
 
@@ -336,6 +375,14 @@
                 });
     }
 
+
+    /**
+     * Marks a send as running or finished; the send button is disabled while one is running.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mAddCommentButton.setEnabled(!sending);
+    }
 
     @OnClick(R.id.add_to_conversation)
     protected void onAddToConversationClick() {
